Picking a vehicle on the DLC seat screen takes more taps than it should. After a brand is chosen the list closes and nothing else happens, so the user has to tap the model field, choose, then tap the year field as well, although the order is fixed. Once a brand is picked and its list has closed, the model list should open without a tap if no model is set, and likewise the year list after a model. Fields that are already filled must not be asked for again, and closing a list without choosing must open nothing.

The screen works as a chain: brand, then model, then year. Each popup hands its item to setTvValue, which stores the bean, clears the fields below when the choice has changed, and writes the name into the field. That is where it stops. The dismiss callback only resets dlcPop to null. Nothing connects a finished pick with the level that has to follow it, so the user supplies that link by tapping, even though there is only one sensible next step.

The obvious idea is to call getCarModelByDlc straight from the brand case in setTvValue. I don't want to do that, because the popup may still be open at that moment. The comment on dlcPop says showPopWindow refuses to open another popup while the field is set, so a response that arrives before the old popup has finished closing would be dropped silently: the loading dialog would come and go, and no list would appear. Whether that happened would depend on how the network compares with the closing animation, which is a poor thing to rest a feature on.

So I split the decision from the action. setTvValue decides which level comes next and remembers it in a small int, nextType, using the same numbers the popup types already use, with -1 for none. A helper, openNextField, does the fetching, and it does nothing while dlcPop is still set. The dismiss callback calls it right after resetting dlcPop, which is the first moment a new popup can be accepted.

I also call the helper at the end of setTvValue. The popup class probably reports the item before its dismissal completes, but I would rather not depend on that. If the item comes first, the call in setTvValue finds dlcPop set and returns, and the dismiss callback does the work. If dismissal comes first, the callback finds nothing pending and the later call in setTvValue proceeds. Since the helper resets nextType before it fetches, one pick can start at most one request.

The condition for moving on is that the field below is empty after the pick has been applied, not that the choice has changed. Take brand A with no model chosen yet: today picking A fills the brand and leaves the screen idle; with the new code nextType becomes 1, and the model list is requested when the popup closes. Now take brand A with a model already set and pick A again: the model text is kept, so nextType becomes -1 and nothing is requested, exactly as now. Switching from A to B clears model and year, so the model list follows.

The same holds one level down. A new model leaves the year empty, nextType becomes 2, and the year list is fetched. Picking a year always gives -1, so the chain ends there and the next button is left to the user. Closing a popup without choosing never reaches setTvValue, so nextType is still -1 and the callback only resets dlcPop, as it does today. That matters for an unwanted model list too: the user can close it and is not pushed back into it.

The follow-up goes through the existing fetch methods, so the connection check at the top of getCarModelByDlc applies to it as well, and a field left empty can still be tapped by hand. One extra guard is needed: these requests now start from a callback rather than a tap, so the helper returns if the activity is finishing and never shows the loading dialog on a screen that is going away. MaintenanceInformationActivity starts this screen with a plain intent, and that needs no change.

The comment above the model request says that onClick calls that method only when the brand text is non-empty, which stops being the whole picture, so I extend it, and I mention the new step in the header. A test should pin down five cases: a first brand pick leads to one model request after dismissal, a repeated pick with the model set leads to none, a changed model leads to the year request, a dismissal without a pick leads to none, and both orders of pick and dismissal give the same result.

@@ -3,7 +3,8 @@
  * opens DlcDiagnosticSeatDetailActivity with the chosen ids once all three are set. Tapping a
  * field fetches that level's list. The response replaces dataBeanList and opens a DlcPop bottom
  * popup. The popup returns the chosen item through setTvValue, which stores the bean and clears
- * the fields below it when the choice changes. A shared TextWatcher reruns verifyData on every
+ * the fields below it when the choice changes. Once the popup has closed, the next level's list
+ * is fetched without a tap if its field is empty. A shared TextWatcher reruns verifyData on every
  * text change, so the next button is enabled only while all three fields are non-empty.
  */
 package com.dorritro.diag.topscan.tab.home;
@@ -64,6 +65,11 @@
      */
     private DlcPop dlcPop;
     /**
+     * The level whose list should open by itself once the current popup has closed (1 model,
+     * 2 year), or -1 if there is none. Set by setTvValue and used up by openNextField.
+     */
+    private int nextType = -1;
+    /**
      * Holds the list from the latest successful response, whichever level it was. Each fetch
      * replaces it, so the popup always receives the list that was fetched last.
      */
@@ -253,7 +259,7 @@
         if (NetworkUtil.isConnected(ArtiApp.getContext())) {
             mLoadDialog.show();
             // brandDataBean is set when a brand is picked in setTvValue; onClick calls this method
-            // only when the brand text is non-empty.
+            // only when the brand text is non-empty, and openNextField only after a brand pick.
             HttpUtils.getCarModelByDlc(brandDataBean.getId(), new IResponseCallback() {
                 @Override
                 public void onResponse(String result) {
@@ -398,6 +404,7 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         dlcPop = null;
+                        openNextField();
                     }
                 })
                 .popupHeight((int) (ScreenUtil.getScreenHeight(mContext) * 0.58))
@@ -432,5 +439,34 @@
                 tv_year.setText(item.getCarYear());
                 break;
         }
+        // The field below is empty here if it was just cleared or has never been filled. A field
+        // that kept its value is not asked for again.
+        if (type == 0 && TextUtils.isEmpty(tv_model.getText().toString())) {
+            nextType = 1;
+        } else if (type == 1 && TextUtils.isEmpty(tv_year.getText().toString())) {
+            nextType = 2;
+        } else {
+            nextType = -1;
+        }
+        openNextField();
+    }
+
+    /**
+     * Fetches the list remembered in nextType, if any. Called both after a pick and after the
+     * popup has closed, and does nothing while the popup is still set, because showPopWindow
+     * would refuse to open the next one.
+     */
+    private void openNextField() {
+        if (nextType == -1 || dlcPop != null || isFinishing()) return;
+        int type = nextType;
+        nextType = -1;
+        switch (type) {
+            case 1:
+                getCarModelByDlc();
+                break;
+            case 2:
+                getCarYearByDlc();
+                break;
+        }
     }
 }
